A small lantern can sit in a MODEL value above the number of models it really has, and it then looks exactly like the first model. The build hammer does not see it that way: in the main hand it steps on through the remaining unused values, so several clicks change nothing visible before the second model appears. A hammer click on such a lantern should behave just as it does on one showing the first model. The hammer and the generated models should follow one shared rule. Generated model names, parents and textures, and cycling within the valid range, must stay as they are.

The weakness is a disagreement about what a MODEL value means. The property spans 1 to 8 for every lantern, while modelNumber says how many of those values have their own model. The data generation knows this: it blanks the suffix when MODEL is 1 or greater than modelNumber, so the leftover values all show the unnumbered model. The use handler only asks whether MODEL differs from modelNumber, and if it does, it cycles the property.

That inequality is fine as long as the value starts at or below modelNumber, because the cycle then always meets the limit and returns to 1. Above the limit it is the wrong question. Every value past modelNumber also differs from it, so the handler keeps stepping upward until the property itself runs out at 8 and wraps.

Take a lantern with modelNumber 3 whose state holds MODEL 6. It shows the unnumbered model. Under the present lines the first main-hand click gives 7, the second 8, the third 1, and the fourth 2. The values 6, 7, 8 and 1 all resolve to an empty suffix, so the player clicks three times and sees nothing happen. With the new rule, 6 counts as 1, and the first click gives 2, which is the first visible change a player expects.

Normal play on an unchanged lantern does not seem to lead to such a state, since the cycle stops at the limit. It can still come about: the states exist, so a command can set one, and a world saved while a lantern had more models would probably hold one after modelNumber is lowered. The generation code already makes room for these values, so the hammer should do the same.

The smallest repair would be to turn the inequality into a less-than comparison. With modelNumber 3, the value 6 would then fall into the last branch and become 1. That is better, but the lantern already looks like model 1, so the first click is still wasted. It would also leave the rule written twice, once in the handler and once in the generator, which is how the two can drift apart.

I prefer to state the rule once. A private method shownModel takes a state and answers which model it counts as: the MODEL value itself, or 1 when that value is above modelNumber. The suffix and the hammer step are both derived from that answer. If the fallback ever changes, the change happens in one spot, and the file comment can say that the two sides agree by construction instead of warning that they must.

Narrowing the property so the extra values vanish is not a good route. MODEL is a public static constant shared by all lanterns, and its range is part of the block states that worlds hold. Shrinking it would touch saved data and anything else that uses the property, for the sake of a click count. I leave the range alone and change only how a value is read.

For the hammer, nextModel computes the shown model and returns the state with MODEL 1 once that model has reached modelNumber. Otherwise it first puts the shown value into the state and then cycles the property from there. I cycle rather than set the shown value plus one, because a lantern built with a modelNumber above 8 would otherwise ask for the value 9, which the property does not accept. Cycling wraps 8 back to 1, which is what such a lantern does today.

Within the valid range nothing moves. With modelNumber 3, the value 1 goes to 2, 2 goes to 3, and 3 goes to 1, under the present lines and the new ones alike. A lantern with modelNumber 1 and MODEL 5 looks the same before and after a click in both versions, since every value resolves to the unnumbered model. The only difference is that the stored value now settles at 1 straight away instead of climbing through 6, 7 and 8.

The generator needs more than a swapped condition, because its lit and unlit branches are almost copies of each other. Both build a model on the same parent, with the same lantern texture, particle texture and render type. They differ in two points only: the unlit model name ends in _off, and texture slot 1 takes the glow-off texture. With the suffix rule moved out, keeping two long near-identical expressions would hide those two differences, so I fold them into one expression that reads LIT once.

The output has to stay identical, since the parent models exist under fixed names. For a lantern with path lantern_a, modelNumber 3, MODEL 2 and LIT false, the present lines name the model with the registry name plus 2_off and parent it on block/interior_decorations/lantern_a2_lit. The new expression joins the registry name, the suffix 2 and _off, and asks for the parent with the same suffix, which gives the same two strings. For MODEL 6 and LIT true, both forms use the bare registry name and the parent lantern_a_lit.

The parent path is spelled out three times today: in each of the two branches and again for the item model, which uses no suffix. I put it in a small method, parentModel, that takes the suffix, and the item model passes an empty one. That keeps the item on the same unnumbered lit parent as now and means the folder name and the _lit ending are written once. The helpers stay private, so nothing outside the class gains or loses a name.

In the handler the off hand still cycles LIT, and that branch is untouched. The main hand no longer needs its own test, because the hand is either the off hand or the main hand, so a plain else covers it. All of this remains under the existing hammer check, and the flag passed when the state is set stays 3. The model step reads and writes only MODEL, so the light and the water flag carry over from the clicked state. The comments on MODEL and at the top of the file need rewording, as the first describes the fallback as something only the generator does and the second warns that the two sides must agree.

A test should pin the step itself. For modelNumber 3 it should check 1 to 2, 2 to 3 and 3 to 1, and then that each value from 4 to 8 goes to 2 in a single main-hand click. It should include the boundary value 8 with modelNumber 8, which must return to 1, and confirm that LIT survives a model change. For the generator, comparing the produced models for one lantern before and after the rewrite, across all MODEL and LIT pairs, is the check that matters most, because a wrong suffix there would probably only show up as a missing model in the game.

@@ -1,9 +1,9 @@
 /*
  * Defines a lantern block with up to eight alternate models and an on/off light, both switched in
  * place with the build hammer. MODEL and LIT live in the block state. The use handler changes them
- * on the server, and generateData turns every MODEL/LIT pair into a model path, so the hammer
- * cycle and the model naming must agree on modelNumber. Placement, shape and collision ignore the
- * state, so every lantern is the same thin full-height column.
+ * on the server, and generateData turns every MODEL/LIT pair into a model path. Both read MODEL
+ * through shownModel, so the hammer cycle and the model naming agree on modelNumber. Placement,
+ * shape and collision ignore the state, so every lantern is the same thin full-height column.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -48,7 +48,7 @@
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     /**
      * MODEL always spans 1 to 8, whatever modelNumber is; values above modelNumber still exist as
-     * states and fall back to the unnumbered model in generateData.
+     * states, and both generateData and the hammer cycle treat them as the first model.
      */
     public static final IntegerProperty MODEL = IntegerProperty.m_61631_("model", 1, 8);
     /**
@@ -80,6 +80,48 @@
         // A waterlogged lantern reports a water source state; otherwise the parent's fluid state
         // is used.
         return (Boolean) state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * The model a state counts as for this lantern: its MODEL value, or 1 when that value lies
+     * beyond modelNumber.
+     */
+    private int shownModel(BlockState state)
+    {
+        int model = state.m_61143_(MODEL);
+        return model > this.modelNumber ? 1 : model;
+    }
+
+    /**
+     * The number added to model names for a state; the first model is unnumbered.
+     */
+    private String modelSuffix(BlockState state)
+    {
+        int model = this.shownModel(state);
+        return model == 1 ? "" : String.valueOf(model);
+    }
+
+    /**
+     * The state one hammer step after the model currently shown, wrapping back to the first.
+     */
+    private BlockState nextModel(BlockState state)
+    {
+        int model = this.shownModel(state);
+        if(model >= this.modelNumber)
+        {
+            return state.m_61124_(MODEL, 1);
+        }
+        // Cycling, rather than adding one, keeps the value inside the range of MODEL.
+        return state.m_61124_(MODEL, model).m_61122_(MODEL);
+    }
+
+    /**
+     * The parent geometry for a model suffix. For example, path lantern_a with suffix 2 gives
+     * block/interior_decorations/lantern_a2_lit.
+     */
+    private ResourceLocation parentModel(String suffix)
+    {
+        return WHCAethyr.rl("block/interior_decorations/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_() + suffix + "_lit");
     }
 
     @Override
@@ -95,38 +137,17 @@
 
         provider.getVariantBuilder(this).forAllStates(blockState -> {
 
-            // The suffix is the number as text. For example, with modelNumber 3, MODEL 2 and 3
-            // keep "2" and "3", while 1 and 4 to 8 become "" and share the base model.
-            String model = blockState.m_61143_(MODEL).toString();
-
-            // The first model and any beyond this lantern's model count use the unnumbered model
-            if(blockState.m_61143_(MODEL) == 1 || blockState.m_61143_(MODEL) > this.modelNumber)
-            {
-                model = "";
-            }
-
-            if(blockState.m_61143_(LIT))
-            {
-                // The lit variant model is named registry name plus suffix and parented on
-                // interior_decorations/<path><suffix>_lit. For example, path lantern_a with suffix
-                // 2 gives parent block/interior_decorations/lantern_a2_lit. Slot 1 gets the
-                // glowing texture, and the model has no rotation or uvlock.
-                return new ConfiguredModel[] {new ConfiguredModel(provider.models().withExistingParent(registryName + model, WHCAethyr.rl("block/interior_decorations/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_() + model + "_lit"))
-                        .texture("0", textureLocLantern)
-                        .texture("1", textureLocGlow)
-                        .texture("particle", textureLocMetal)
-                        .renderType("cutout"), 0, 0, false)};
-            }
-            else
-            {
-                // The unlit variant reuses the same _lit parent and differs only by the _off model
-                // name and the glow_off texture in slot 1, so lit and unlit share geometry.
-                return new ConfiguredModel[] {new ConfiguredModel(provider.models().withExistingParent(registryName + model + "_off", WHCAethyr.rl("block/interior_decorations/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_() + model + "_lit"))
-                        .texture("0", textureLocLantern)
-                        .texture("1", textureLocGlowOff)
-                        .texture("particle", textureLocMetal)
-                        .renderType("cutout"), 0, 0, false)};
-            }
+            // With modelNumber 3, MODEL 2 and 3 give "2" and "3", while 1 and 4 to 8 give "".
+            String suffix = this.modelSuffix(blockState);
+            boolean lit = blockState.m_61143_(LIT);
+
+            // Lit and unlit share the _lit parent; the unlit variant differs only by the _off model
+            // name and the glow_off texture in slot 1. Neither has rotation or uvlock.
+            return new ConfiguredModel[] {new ConfiguredModel(provider.models().withExistingParent(registryName + suffix + (lit ? "" : "_off"), this.parentModel(suffix))
+                    .texture("0", textureLocLantern)
+                    .texture("1", lit ? textureLocGlow : textureLocGlowOff)
+                    .texture("particle", textureLocMetal)
+                    .renderType("cutout"), 0, 0, false)};
         });
     }
 
@@ -136,7 +157,7 @@
         // here.
         ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
         provider.simpleBlockItem(this, provider.itemModels().withExistingParent(
-                registryName.toString(), WHCAethyr.rl("block/interior_decorations/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_() + "_lit")));
+                registryName.toString(), this.parentModel("")));
     }
 
     @Override
@@ -153,17 +174,11 @@
                     // Cycling LIT flips it between true and false.
                     pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
                 }
-                else if(pHand == InteractionHand.MAIN_HAND && pState.m_61143_(MODEL) != modelNumber)
-                {
-                    // Below modelNumber the main hand steps to the next value; with modelNumber 3,
-                    // 1 goes to 2 and 2 goes to 3.
-                    pLevel.m_7731_(pPos, pState.m_61122_(MODEL), 3);
-                }
                 else
                 {
-                    // This branch is reached in the main hand when MODEL equals modelNumber, so
-                    // with modelNumber 3 the value 3 goes back to 1.
-                    pLevel.m_7731_(pPos, pState.m_61124_(MODEL, 1), 3);
+                    // With modelNumber 3, 1 goes to 2, 2 to 3 and 3 back to 1; 4 to 8 look like the
+                    // first model and so go to 2 as well.
+                    pLevel.m_7731_(pPos, this.nextModel(pState), 3);
                 }
             }
         }
